The article tests act almost entirely as one user, so they cannot tell behaviour that belongs to a user from behaviour that is global. Nothing checks that an article created by a second user gets that user as reporter, or that one user's recent articles are trimmed without affecting another's. In the visibility test, the directly permitted user is also in the permitted group, so a broken direct permission would go unnoticed. The tests should be able to act as another user for a while and then return to the first, and should cover these three cases.

The fixture has one way to say who is acting: login creates a user with newTestUser and passes it to principals.setServerPrincipal. The comment on principals says that the tests expect this principal as the reporter of new articles and as the user of recent articles. So two pieces of behaviour depend on the current principal, and they only become interesting when the principal changes. A test that logs in once and stays there cannot see the difference between "the current user" and "the only user".

The reporter assertion shows the problem. The test that ends just before the child-article test checks the ordinals of a and b, and everything around it speaks of one logged-in user. If the reporter were taken from the project leader instead of the principal, a test in which ann is both would still pass. I want an article created by bob in a project led by ann, so that these two sources give different answers.

The recent-articles test has the same limit. Its name says that recent articles belong to the logged-in user and are trimmed, and it starts with a single login("ann"). With one user, a trim over all entries and a trim over one user's entries select the same rows. A global trim would be a real defect, because a busy user would push entries out of a colleague's list, so I want the test to separate the two.

In the visibility test the weakness lies in the data. The group G contains bob and cid, and cid is also added to a.permittedUser. The expected list for ann, bob and cid is false, true, true. If isPermitted ignored permittedUser completely, cid would still be let in through G, and the list would come out the same. No user in that test depends on the direct permission alone.

For the first two cases I need to switch users and switch back. Calling login("bob") already switches, but it always creates a user, so it cannot return to ann. Calling principals.setServerPrincipal by hand twice would work, but it is easy to forget the second call, and everything created afterwards would silently belong to the wrong user. A block form, asUser(user) { ... }, makes the extent of the switch plain and restores the previous user in a finally, even when the block throws.

To restore the previous user, the fixture has to know who it was. I do not want to assume that TestPrincipalManager offers a suitable getter, so the test class remembers the user itself in loggedIn. This only works if every switch goes through one function. Therefore switchTo sets both the principal and the field, login uses it, and the direct setServerPrincipal(ann) call in the visibility test becomes switchTo(ann). Since loggedIn is lateinit, asUser before any login fails at once instead of leaving no defined user to return to. JUnit creates a new test instance per test method by default, so the field does not leak between tests.

The reporter case works with three articles. Ann creates a, bob creates b inside asUser, and ann creates c after the block. The reporters must be ann, bob, ann. The third value matters as much as the second, because it shows that the block really gave the principal back. I flush inside the block so that anything computed at flush time also sees bob. The same three articles should be numbered P-A-1, P-A-2 and P-A-3, and sorted by ordinal they should come out as c, b, a. This pins that numbering and order belong to the project and do not restart for each user.

For the recent list I choose dates that make a global trim visible. Ann gets 50 entries dated 1 to 50, which fills her list without exceeding the limit of 50. Bob then gets 51 entries dated 51 to 101. With trimming per user, only bob's entry dated 51 goes, and 100 entries remain. With a global trim, the oldest entries would be ann's, so her entry dated 1 would be among the first to disappear and the check that none of hers are removed would fail.

I also want the reverse direction. After the block, ann adds an entry dated 102 and flushes. Her list now has 51 entries, so her entry dated 1 must go while the one dated 2 stays. Bob's 50 remaining entries must be untouched, and the total is 100 again. Checking late.user against ann confirms once more that the switch ended with the block. I check the removed entries by position as well as the total, because a total of 100 alone would not say whose entry was dropped.

For visibility I add a fourth user, dan, who is in permittedUser but not in G. I leave cid as he is, since a user who is permitted in both ways is still a useful case. The expected list for ann, bob, cid and dan becomes false, true, true, true. If permittedUser were ignored, dan would yield false and the assertion would fail, which is exactly what the present data cannot show. I also check that dan.visibleArticles contains the article, so the link is verified from the user's side for him too.

One assumption needs a check when this runs. Bob holds no role in ann's project, so creating an article as him relies on the test store not enforcing a create permission at flush. That is probably so, because TestSecurity is a test stand-in and the visibility check is asked for explicitly through isPermitted. If it turned out otherwise, bob would need that permission in the fixture, and the assertions themselves would stay right.

None of this relaxes an existing expectation. The three earlier visibility results keep their values, and the comment beside them has to name dan as a permitted user. The comment on principals also needs a word about asUser, since login is no longer the only helper that decides who is acting.

@@ -38,8 +38,8 @@
 
 class ArticlesTest {
     /**
-     * login sets the server principal here; the tests expect it as reporter of new articles and as
-     * user of recent articles.
+     * login sets the server principal here and asUser replaces it for the length of a block; the
+     * tests expect it as reporter of new articles and as user of recent articles.
      */
     private val principals = TestPrincipalManager()
     private val testStore = TestStore("principalManager" to principals, "security" to TestSecurity,
@@ -57,7 +57,30 @@
         testStore.close()
     }
 
-    private fun login(login: String) = newTestUser(login).also { principals.setServerPrincipal(it) }
+    /**
+     * The user last passed to switchTo, to whom asUser returns after its block.
+     */
+    private lateinit var loggedIn: XdUser
+
+    private fun switchTo(user: XdUser) {
+        principals.setServerPrincipal(user)
+        loggedIn = user
+    }
+
+    private fun login(login: String) = newTestUser(login).also { switchTo(it) }
+
+    /**
+     * Runs the block as the given user, then logs the previous user in again. Needs an earlier login.
+     */
+    private fun <T> asUser(user: XdUser, block: () -> T): T {
+        val previous = loggedIn
+        switchTo(user)
+        return try {
+            block()
+        } finally {
+            switchTo(previous)
+        }
+    }
 
     private fun project(key: String, leader: XdUser) = XdProject.new { name = key; shortName = key; this.leader = leader }
 
@@ -83,6 +106,25 @@
             // The newer article gets ordinal 0 and the older one moves to 1, so a new article
             // comes first among its siblings.
             assertEquals(listOf(1L, 0L), listOf(a.ordinal, b.ordinal))
+        }
+    }
+
+    @Test
+    fun `the reporter is the user who creates the article, numbers and order are shared by all users`() {
+        transactional {
+            val ann = login("ann")
+            val bob = newTestUser("bob")
+            val p = project("P", ann)
+            val a = p.article("a")
+            flush()
+            val b = asUser(bob) { p.article("b").also { flush() } }
+            val c = p.article("c")
+            flush()
+            // Bob reports only the article created in his block, although ann leads the project.
+            assertEquals(listOf(ann, bob, ann), listOf(a, b, c).map { it.reporter })
+            // Numbers and order belong to the project and do not restart for another user.
+            assertEquals(listOf("P-A-1", "P-A-2", "P-A-3"), listOf(a, b, c).map { it.idReadable })
+            assertEquals(listOf(c, b, a), p.articles.toList().sortedBy { it.ordinal })
         }
     }
 
@@ -233,6 +275,33 @@
     }
 
     @Test
+    fun `recent articles of one user are trimmed without touching those of another`() {
+        transactional {
+            val ann = login("ann")
+            val bob = newTestUser("bob")
+            val a = project("P", ann).article("a")
+            val ofAnn = (1L..50L).map { d -> XdRecentArticle.new { article = a; date = d } }
+            flush()
+            // Bob exceeds the limit by one with entries that are all newer than ann's.
+            val ofBob = asUser(bob) {
+                (51L..101L).map { d -> XdRecentArticle.new { article = a; date = d } }.also { flush() }
+            }
+            assertEquals(listOf(ann, bob), listOf(ofAnn.last().user, ofBob.last().user))
+            // Only bob's own oldest entry goes; ann's older ones all stay.
+            assertEquals(listOf(true, false), ofBob.take(2).map { it.isRemoved })
+            assertTrue(ofAnn.none { it.isRemoved })
+            assertEquals(100, XdRecentArticle.all().size())
+            val late = XdRecentArticle.new { article = a; date = 102 }
+            flush()
+            // Now ann exceeds the limit and loses her oldest entry, while bob's list stays full.
+            assertEquals(ann, late.user)
+            assertEquals(listOf(true, false), ofAnn.take(2).map { it.isRemoved })
+            assertTrue(ofBob.drop(1).none { it.isRemoved })
+            assertEquals(100, XdRecentArticle.all().size())
+        }
+    }
+
+    @Test
     fun `recent articles belong to the logged-in user and are trimmed to the newest unpinned ones, pinned ones kept`() {
         transactional {
             val user = login("ann")
@@ -262,8 +331,8 @@
     @Test
     fun `an article is visible to its permitted groups and users, to all when none`() {
         transactional {
-            val (ann, bob, cid) = listOf("ann", "bob", "cid").map { newTestUser(it) }
-            principals.setServerPrincipal(ann)
+            val (ann, bob, cid, dan) = listOf("ann", "bob", "cid", "dan").map { newTestUser(it) }
+            switchTo(ann)
             val a = project("P", ann).article("a")
             val group = XdUserGroup.new("G") { users.add(bob); users.add(cid) }
             cid.type = XdUserType.REPORTER
@@ -271,11 +340,14 @@
             assertTrue(a.isPermitted(bob))
             a.permittedGroup.add(group)
             a.permittedUser.add(cid)
+            a.permittedUser.add(dan)
             flush()
             assertTrue(group.securedArticles.contains(a) && cid.visibleArticles.contains(a) && a.isSecured)
-            // Once secured, only group members bob and cid and the permitted user cid may see it;
-            // ann is neither, even as its reporter.
-            assertEquals(listOf(false, true, true), listOf(ann, bob, cid).map { a.isPermitted(it) })
+            assertTrue(dan.visibleArticles.contains(a))
+            // Once secured, only group members bob and cid and the permitted users cid and dan may
+            // see it; ann is neither, even as its reporter. Dan is outside the group, so he depends
+            // on the direct permission alone.
+            assertEquals(listOf(false, true, true, true), listOf(ann, bob, cid, dan).map { a.isPermitted(it) })
             a.removeVisibilitySettings()
             // Removing the visibility settings leaves the article unsecured.
             assertFalse(a.isSecured)
